The handler cases that forward the PPPoE and static IP replies each copy the reply's lines into a list by hand, through an array, an index loop and a cast. Simplify both so the parsing reads at a glance, with the broadcasts unchanged.

Cases 210 and 211 do the same small job. Each splits the reply on "\n" into an array, creates an empty list, walks the array by index to add every element, and then casts the list back to ArrayList<String> because it was declared as List<String> while putStringArrayListExtra wants the concrete type. Nothing in either loop filters, trims or reorders, so ten lines and two casts express nothing more than "the reply's lines, as an ArrayList". A reader still has to go through both loops to be sure of that.

Building the list directly from Arrays.asList over the split result says it in one statement. The copy into a new ArrayList is necessary, since Arrays.asList returns its own fixed-size list type and not a java.util.ArrayList; passing it with the old cast would compile and then fail at run time. Declaring the variable as ArrayList<String> makes the casts unnecessary. I considered a shared helper method, but once the loop is gone each case is a single expression, and a helper would only move it away from the place that explains it. Folding the two cases into one is also less attractive: they use different action strings, and only the PPPoE intent calls setPackage, a difference I leave as it is.

The results are identical because the split call itself does not change. For "bob\nsecret\n" the present loop gives the entries "bob" and "secret", the trailing empty piece being dropped by split, and the new expression gives the same two. For "a\n\nb" both give three entries with an empty one in the middle, and an empty reply still yields a single empty string.

The one supporting need is an import of java.util.Arrays. A test should pin down the extras of both broadcasts: same key, same entries, same order, including a reply with a blank line in the middle, because the receiving screens probably read the values by position.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoxSettingActivity extends BaseActivity implements OnClickListener {
@@ -408,26 +409,20 @@
 				break;
 			case 210:
 				// Every line of the reply, including any echoed text, becomes one entry, in order.
-				String [] getPPPOEs = msg.obj.toString().split("\n");
-				List<String> arrs = new ArrayList<String>();
-				for (int i = 0; i < getPPPOEs.length; i++) { 
-					arrs.add(getPPPOEs[i]);
-				}
+				ArrayList<String> arrs = new ArrayList<String>(
+						Arrays.asList(msg.obj.toString().split("\n")));
 				Intent pppoeIntent = new Intent();
 				pppoeIntent.setAction("com.blood.get.network.pppoes");
 				pppoeIntent.setPackage(getPackageName());
-				pppoeIntent.putStringArrayListExtra("com.blood.get.network.pppoes", (ArrayList<String>)arrs);
+				pppoeIntent.putStringArrayListExtra("com.blood.get.network.pppoes", arrs);
 				sendBroadcast(pppoeIntent);
 				break;
 			case 211:
-				String [] getSDs = msg.obj.toString().split("\n");
-				List<String> getSDsarrs = new ArrayList<String>();
-				for (int i = 0; i < getSDs.length; i++) {
-					getSDsarrs.add(getSDs[i]);
-				}
+				ArrayList<String> getSDsarrs = new ArrayList<String>(
+						Arrays.asList(msg.obj.toString().split("\n")));
 				Intent SDsIntent = new Intent();
 				SDsIntent.setAction("com.blood.get.network.sds");
-				SDsIntent.putStringArrayListExtra("com.blood.get.network.sds", (ArrayList<String>)getSDsarrs);
+				SDsIntent.putStringArrayListExtra("com.blood.get.network.sds", getSDsarrs);
 				sendBroadcast(SDsIntent);
 				break;
 			case 300:
